The first request for the shared device info does all its reads on the calling thread, and some of that work is wasteful. The app's own package record is fetched twice, once for the version code and once for the version name. Each byte of the MAC address goes through a full format-string pass. Every serial number read looks up the same platform method again. Please make this path cheaper, because it delays whoever asks first. The values returned, including the fallbacks when a read fails, must stay as they are.

The comment on the shared instance states the situation: the first getInstance call runs the constructor, the constructor runs init, and so that call pays for all the device reads. Anything wasteful in a reader is therefore paid in one lump, on whatever thread happens to ask first. In an app that is probably somewhere in start-up. I want to take out work that buys nothing while leaving each resulting field as it is.

The clearest waste is in the version fields. init calls getVersionCode and then getVersionName, and each of them asks the PackageManager for the PackageInfo of the same package with the same flags, takes one field from it and drops the rest. That query usually has to be answered by a system service outside the app process, so it is likely to cost more than anything else I am touching here. One record holds both answers.

The two getters are public and take a Context, so they have to keep their signatures and go on working alone. I pull the lookup they share into a private reader that returns the PackageInfo, or null when the lookup throws. Each getter then picks its own field and its own default. init calls the reader once and fills both fields from that result, so constructing the object needs one package query where it needs two today.

Another way would be to keep the PackageInfo in a field and let both getters use it. I decide against that because the getters accept any Context, and a remembered record would ignore the one passed in. It would also keep a fairly large object alive for the sake of an int and a string. A local variable in init gives the saving that matters and raises no question of staleness.

The failure paths need some care. Today a failed lookup leaves the version code at 0 and the version name at an empty string, which init then passes through emptyToNullText. With a null record the new expressions give 0 and an empty string again, so that step receives the same input. If the lookup succeeds but the package declares no version name, getVersionName returns null today and still does, because only a missing record triggers the default. The calls to getPackageManager and getPackageName stay outside the try, so an exception from either still reaches the caller.

There is one theoretical difference: with two queries, one could fail while the other succeeded, leaving a real code beside an empty name. With a single query both fields come from the same answer. I count that as harmless, and it is the only way the two fields can come out differently from before.

Next is the MAC address. For each byte the loop calls String.format with the pattern for two uppercase hex digits and a colon. Every such call boxes the byte, interprets the pattern and builds a temporary string, all to produce three characters. The builder starts at its default capacity, and the last colon is appended only to be deleted afterwards. Two lookups in a table of sixteen digits do the same job with no temporary objects per byte, and the builder can be sized in advance at three characters per byte.

Signed bytes are the trap in hand-written hex. Take the two bytes 0x02 and 0x9F. The present loop appends "02:" and "9F:", then trims the result to "02:9F". In the new loop the first byte gives indices 0 and 2. The second byte is -97 in Java; shifting it right by four gives -7, and masking with 0x0F turns that into 9, while its low half masks to 15, which is F. The colon is written before every byte except the first, so the text is again "02:9F". Without the mask after the shift, the index would be negative and the lookup would throw.

The same loop handles the other lengths. A 6-byte address still gives 17 characters. An empty array never enters the loop and yields an empty string, as it does now, since the present code trims only when something has been written. The null check just above is untouched, so an interface that reports no hardware address still returns an empty string before any formatting happens.

The third piece is readSerialNo. Each call resolves the SystemProperties class by name and then searches it for the get method, although neither can change while the process lives. I keep the resolved Method in a static field and invoke that on later calls. The property itself is still read every time, so what is saved is the lookup and not the value. The method is public and is probably also used when the unique id is first computed, so the saving should reach beyond the constructor.

Only a successful lookup is remembered. If reflection fails, the field stays null, the next call tries again, and the caller gets a fresh random UUID each time, exactly as now. Remembering the failure would be slightly faster but adds a second state for a rare case. The field is volatile so that another thread sees a finished reference; two threads arriving together may both resolve the method, which does no harm because either result works. I considered returning the serial number that was already read, but on the fallback path that would make a value that differs between calls constant, and callers could notice.

For tests I would pin the text rather than the timing. The address cases worth having are a byte below 0x10, a byte above 0x7F, a single byte and an empty array. For the versions, a fake PackageManager should count one query during construction, and a throwing one should leave the code at 0 and make getVersionName return an empty string. Two successive serial reads with working reflection should agree. No public name, parameter or return type changes, so callers have nothing to adapt.

@@ -40,6 +40,13 @@
 
     public static final String TAG = "MachineInfo";
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * The hidden SystemProperties.get method, kept after the first successful lookup.
+     */
+    private static volatile Method systemPropertyGetter;
+
     /**
      * Created on the first getInstance call; its constructor runs init, so that first call does
      * all the device reads.
@@ -124,14 +131,16 @@
                     if (addressBytes == null) {
                         return "";
                     }
-                    StringBuilder b = new StringBuilder();
+                    StringBuilder b = new StringBuilder(addressBytes.length * 3);
                     for (byte a : addressBytes) {
-                        // Each byte becomes two uppercase hex digits and a colon, so a 6-byte
-                        // address gives 18 characters; removing the trailing colon leaves 17.
-                        b.append(String.format("%02X:", a));
-                    }
-                    if (b.length() > 0) {
-                        b.deleteCharAt(b.length() - 1);
+                        // Each byte becomes two uppercase hex digits, with a colon before every
+                        // byte but the first, so a 6-byte address gives 17 characters.
+                        if (b.length() > 0) {
+                            b.append(':');
+                        }
+                        // The mask after the shift drops the sign bits of bytes above 0x7F.
+                        b.append(HEX_DIGITS[(a >> 4) & 0x0F]);
+                        b.append(HEX_DIGITS[a & 0x0F]);
                     }
                     macAddress = b.toString();
                     return macAddress;
@@ -250,9 +259,13 @@
         try {
             // Reads the ro.serialno system property by reflection on the hidden SystemProperties
             // class; if reflection fails, a fresh random UUID is returned, so the value differs
-            // between calls.
-            Class<?> c = Class.forName("android.os.SystemProperties");
-            Method get = c.getDeclaredMethod("get", String.class);
+            // between calls. Only a successful method lookup is kept, a failed one is retried.
+            Method get = systemPropertyGetter;
+            if (get == null) {
+                Class<?> c = Class.forName("android.os.SystemProperties");
+                get = c.getDeclaredMethod("get", String.class);
+                systemPropertyGetter = get;
+            }
             return (String) (get.invoke(null, "ro.serialno"));
         } catch (Exception ex) {
             return UUID.randomUUID().toString();
@@ -325,30 +338,29 @@
         return uniqueId;
     }
 
-    public int getVersionCode(Context appContext) {
+    /**
+     * Read the app's own package info, or null when the lookup fails.
+     */
+    private PackageInfo readPackageInfo(Context appContext) {
         PackageManager manager = appContext.getPackageManager();
         String appPackageName = appContext.getPackageName();
-        int versionCode = 0;
-        try {
-            PackageInfo info = manager.getPackageInfo(appPackageName, 0);
-            // Stays 0 when the package lookup fails; getVersionName likewise returns an empty
-            // string.
-            versionCode = info.versionCode;
+        try {
+            return manager.getPackageInfo(appPackageName, 0);
         } catch (Exception ignored) {
-        }
-        return versionCode;
+            return null;
+        }
+    }
+
+    public int getVersionCode(Context appContext) {
+        PackageInfo info = readPackageInfo(appContext);
+        // Gives 0 when the package lookup fails; getVersionName likewise returns an empty
+        // string.
+        return info == null ? 0 : info.versionCode;
     }
 
     public String getVersionName(Context appContext) {
-        PackageManager manager = appContext.getPackageManager();
-        String appPackageName = appContext.getPackageName();
-        String versionName = "";
-        try {
-            PackageInfo info = manager.getPackageInfo(appPackageName, 0);
-            versionName = info.versionName;
-        } catch (Exception ignored) {
-        }
-        return versionName;
+        PackageInfo info = readPackageInfo(appContext);
+        return info == null ? "" : info.versionName;
     }
 
     public DeviceInfo() {
@@ -372,9 +384,11 @@
         screenResolution = getScreenResolution();
         screenResolution = emptyToNullText(screenResolution);
         //VersionCode
-        versionCode = getVersionCode(appContext);
+        // One package lookup serves both version fields; the defaults match the getters.
+        PackageInfo packageInfo = readPackageInfo(appContext);
+        versionCode = packageInfo == null ? 0 : packageInfo.versionCode;
         //VersionName
-        appVersionName = getVersionName(appContext);
+        appVersionName = packageInfo == null ? "" : packageInfo.versionName;
         appVersionName = emptyToNullText(appVersionName);
         //CpuABI
         cpuAbi = Build.CPU_ABI;
